Every time an avatar crop comes back, the profile step decodes the whole cropped image at full resolution just to show it in the small avatar view and to check that the file is readable. Each earlier preview bitmap is also left for the garbage collector instead of being released when it is replaced. A user who picks several avatars in a row keeps allocating full-size pixel buffers. The preview should be decoded at about the size of the avatar view, and the bitmap it replaces should be freed. The uploaded file and the validity check must behave as they do now.

When the crop result arrives, onActivityResult calls BitmapHelper.loadBitmap(imageFile.getAbsolutePath()). The bitmap it returns serves two purposes. It is handed to logoImageView.setImageBitmap as the preview, and its being non-null is the test that decides whether imagePath takes the new file or the file is deleted. Both uses only need a decodable image of roughly the view's size. The current call takes no size and probably decodes the file at full resolution, so the pixel buffer scales with the crop output rather than with the avatar slot on screen.

This is the heaviest work in the activity, and it runs again for every avatar the user tries. Camera and album picks both go through cropping, so every attempt ends up here. Nothing keeps a reference to the previous preview bitmap, and it is never recycled. Until a collection runs, the heap holds the new full-size buffer and the old one side by side, which is where a low-memory device is most likely to fail.

The plan is a private decoding step inside the activity. It first reads only the image bounds with BitmapFactory.Options.inJustDecodeBounds. Then it doubles an inSampleSize for as long as the image, scaled down by the next power of two, would still cover logoImageView's current width and height. The second decodeFile call uses that sample size. If the bounds come back with a non-positive width or height, the file is not a decodable image, and the step returns null without a second decode. The crop branch then still deletes the file and leaves imagePath untouched, as the comment above that branch says. I use BitmapFactory directly because BitmapHelper.loadBitmap, as the file calls it, accepts only a path. It gives no way to request a smaller decode, and BitmapFactory is part of the same android.graphics package the file already imports Bitmap from.

Two alternatives suggest themselves. Scaling the bitmap after a full decode does not help, because the full buffer is the cost. Compressing or resizing the file before upload would change what uploadLogo sends to the server, so I leave that alone. The uploaded file is still the untouched imageFile through imagePath. Only the in-memory preview shrinks.

For the second half, a new field holds the bitmap currently shown in logoImageView. After the new bitmap is set on the view, the old one is recycled if it is a different object, and the field is updated. The order matters. Recycling before setImageBitmap could let the view draw a recycled bitmap. A failed decode leaves both the field and the view as they were, so an earlier valid avatar stays on screen and stays referenced, consistent with imagePath keeping its earlier value.

Edge cases: if logoImageView has not been measured and reports 0 for either dimension, the sample size stays 1 and the decode is full-size, which is today's behaviour. That should not happen in practice, because the activity was on screen before it launched the crop. The loop uses integer division and a non-strict comparison, so the decoded image is never smaller than the view in either direction and the preview does not get blurry. BitmapHelper may do more than a plain decode, for example some orientation handling. That still has to be checked, although a cropped output is normally already upright. The BitmapHelper import stays in place.

A worked example: with a 600×600 crop and a 120×120 avatar view, the loop tries 2 (300 ≥ 120), then 4 (150 ≥ 120), then stops at 8 (75 < 120). Today that crop decodes to 600×600, about 1.4 MB at ARGB_8888. With sample size 4 it decodes to 150×150, about 90 KB. A 100×100 crop shown in the same view keeps sample size 1, because 50 is below 120, so small images are not degraded. A corrupt crop file reports outWidth of -1 and is deleted exactly as before.

A test should pin down three things. The decoded preview dimensions for a large crop stay at or above the view size and below twice it. A non-image file still leads to deletion with imagePath unchanged. Choosing a second avatar leaves the first bitmap recycled while the view shows the second.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,10 @@
 	 */
 	File cameraFile;
 	private String imagePath;
+	/**
+	 * Bitmap currently shown in logoImageView; recycled when a new avatar replaces it.
+	 */
+	private Bitmap logoBitmap;
 	
 	/**
 	 * The three request codes (1, 2, 3) are what onActivityResult switches on to tell camera,
@@ -75,6 +80,30 @@
 		emailTextView = (TextView) findViewById(R.id.emailTv);
 		sexTextView = (TextView) findViewById(R.id.sexTv);		
 		this.setClickListeners(R.id.logoLL, R.id.nickNameLL, R.id.emailLL, R.id.sexLL);   //设置点击事件
+	}
+	
+	/**
+	 * 按头像控件尺寸采样解码裁剪结果, 避免把整张图片解码进内存; 无法解码时返回 null
+	 */
+	private Bitmap decodeLogo(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = logoImageView.getWidth();
+		int reqHeight = logoImageView.getHeight();
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -169,11 +198,17 @@
             if (resultCode == RESULT_OK) {
                 // imageFile can be null if cropImage returned none.
                 if (imageFile != null) {
-                    Bitmap bitmap = BitmapHelper.loadBitmap(imageFile.getAbsolutePath());
+                    // The preview is decoded at about the avatar view's size; the file itself is
+                    // what gets uploaded.
+                    Bitmap bitmap = decodeLogo(imageFile.getAbsolutePath());
                     // A file that cannot be decoded is deleted, and imagePath keeps its previous
                     // value, so an earlier valid avatar is still uploaded.
                     if (bitmap != null) {
                         logoImageView.setImageBitmap(bitmap);
+                        if (logoBitmap != null && logoBitmap != bitmap) {
+                            logoBitmap.recycle();
+                        }
+                        logoBitmap = bitmap;
                         imagePath = imageFile.getAbsolutePath();
                     } else {
                         FileUtil.deleteFile(imageFile);
